Beast spawning always uses the same darkness limit: a beast can only pass the light roll at light level 7 or below. Some beasts should be able to appear in dimly lit places such as torch-lit streets, while others should stay in deep darkness. Beast types need a way to choose a different brightest light level for their spawn rules. Existing beasts must spawn exactly as they do today.

Today `isDarkEnoughToSpawn` makes two random rolls. The first compares sky light with `random.nextInt(32)`. The second compares the block's light level `i` (the thunder-adjusted value while it is thundering) with `random.nextInt(8)`. The bound of 8 is fixed in that line, so light 7 is the brightest level that can ever pass and anything of 8 or more always fails. `checkBeastSpawnRules` calls that method directly, so no beast type can ask for a brighter or darker limit. The only way out today is what the boss entities do: each declares its own static `isDarkEnoughToSpawn` that hides the base one. Copying the whole roll into each class just to change one number is the awkwardness I want to remove.

I considered reusing the unused `healthIn`/`speedIn`/`attackIn` constructor pattern and storing a per-instance limit. Spawn rules are static predicates, though, and they run before any entity exists, so the limit has to be a parameter. I am adding overloads of `checkBeastSpawnRules` and `isDarkEnoughToSpawn` that take a `maxLightLevel`, the brightest light level that can still pass. The light roll becomes `random.nextInt(maxLightLevel + 1)`. The existing signatures delegate with a public default of 7, so `nextInt(8)` becomes `nextInt(7 + 1)`. That is the same bound, and the random calls happen in the same order, so default behaviour does not change at all. The sky-light roll stays fixed at 32 because the request only concerns the overall light limit.

Compatibility: the five-argument `checkBeastSpawnRules` is probably registered elsewhere as a method reference for spawn placement. An overload with a different number of parameters still resolves to the five-argument one. The boss classes that declare their own three-argument `isDarkEnoughToSpawn` keep hiding only that signature, and their calls still bind to their own versions.

For edge cases, a negative `maxLightLevel` would make `nextInt` throw with an unhelpful message. I check it first and throw an `IllegalArgumentException` that names the value. The check runs before either roll, so no randomness is consumed. A value of 0 means only light 0 passes, which `nextInt(1)` handles correctly. A value of 15 or more lets every light level through the second roll with some chance. The comments on the light roll talk about "8 or more never does", so they need rewording in terms of the limit, with the default case kept as the example.

Two examples. At light 3 with the default, the roll is `nextInt(8)` and passes on rolls 3 to 7, 5 times in 8, both before and after the change. At light 9, today's code never passes, because the largest roll is 7. With `maxLightLevel` 11 the roll is `nextInt(12)` and passes on rolls 9 to 11, 3 times in 12. A test should pin down three things: a seeded `Random` gives identical results through the old and new default paths, light above the limit never passes, and a negative limit throws before the sky-light lookup.

@@ -49,11 +49,23 @@
         return CustomCreatureAttributes.BEAST;
     }
     /**
+     * Brightest light level that can still pass the darkness roll when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SPAWN_LIGHT = 7;
+
+    /**
      * The checks short-circuit left to right, so the light lookups and the base spawn-spot check
-     * run only when the difficulty is not peaceful.
+     * run only when the difficulty is not peaceful. Uses DEFAULT_MAX_SPAWN_LIGHT.
      */
     public static boolean checkBeastSpawnRules(EntityType<? extends BeastEntity> type, IServerWorld world, SpawnReason spawnReason, BlockPos pos, Random random){
-        return world.func_175659_aa() != Difficulty.PEACEFUL && isDarkEnoughToSpawn(world, pos, random) && func_223315_a(type, world, spawnReason, pos, random);
+        return checkBeastSpawnRules(type, world, spawnReason, pos, random, DEFAULT_MAX_SPAWN_LIGHT);
+    }
+    /**
+     * Same rules as above, but maxLightLevel is the brightest light level that can still pass
+     * the darkness roll.
+     */
+    public static boolean checkBeastSpawnRules(EntityType<? extends BeastEntity> type, IServerWorld world, SpawnReason spawnReason, BlockPos pos, Random random, int maxLightLevel){
+        return world.func_175659_aa() != Difficulty.PEACEFUL && isDarkEnoughToSpawn(world, pos, random, maxLightLevel) && func_223315_a(type, world, spawnReason, pos, random);
     }
     protected boolean func_146066_aG() {
         return true;
@@ -67,6 +79,12 @@
         return SoundCategory.HOSTILE;
     }
     public static boolean isDarkEnoughToSpawn(IServerWorld world, BlockPos pos, Random random) {
+        return isDarkEnoughToSpawn(world, pos, random, DEFAULT_MAX_SPAWN_LIGHT);
+    }
+    public static boolean isDarkEnoughToSpawn(IServerWorld world, BlockPos pos, Random random, int maxLightLevel) {
+        if (maxLightLevel < 0) {
+            throw new IllegalArgumentException("maxLightLevel must not be negative: " + maxLightLevel);
+        }
         // Sky light must not exceed a roll of 0 to 31: full sky light of 15 passes only on rolls
         // 15 to 31, which is 17 times in 32.
         if (world.func_226658_a_(LightType.SKY, pos) > random.nextInt(32)) {
@@ -74,9 +92,9 @@
         } else {
             // while thundering, use the light level with reduced sky darkening
             int i = world.func_201672_e().func_72911_I() ? world.func_205049_d(pos, 10) : world.func_201696_r(pos);
-            // Light 0 always passes and 8 or more never does; light 3 passes on rolls 3 to 7,
-            // which is 5 times in 8.
-            return i <= random.nextInt(8);
+            // Light 0 always passes and anything above maxLightLevel never does; with the default
+            // of 7, light 3 passes on rolls 3 to 7, which is 5 times in 8.
+            return i <= random.nextInt(maxLightLevel + 1);
         }
     }
 
